The reward video adapter fixes its screen orientation when the SDK ad is built. Assigning the public orientation field afterwards is silently ignored, so an app that rotates between loading and showing plays the ad in the old orientation. Callers also have no way to ask whether an ad is loaded. I want a supported way to change the orientation later that takes effect on the next ad. It should reload automatically if an ad was loading or loaded, and not disturb an ad that is playing, so its reward still arrives. Readiness should also be queryable.

Today the adapter builds its MQYRewardVideoAd once, in initAd, called from the constructor. It passes posId and orientation as trailing constructor arguments. The constructor comment already admits the weakness: reassigning orientation afterwards does not reach the already-built SDK object. The field is public, so nothing stops a caller from assigning it. The assignment just has no effect, and nothing tells the caller so. The loader creates the adapter with an orientation and keeps reusing it while it stays a RewardVideoAdapter. So whatever orientation was current at first creation sticks for the adapter's lifetime.

Because the SDK only takes the orientation at construction, the only way to honour a new one is to build a new SDK object. A setter that just writes the field would repeat the current trap. So I add setOrientation. If the value differs, it stores it and rebuilds the SDK ad through initAd. The public field stays as it is, and the constructor signature is unchanged, so the loader's call compiles and behaves exactly as before.

Rebuilding has consequences the adapter currently has no way to reason about, because it keeps no state at all. load just calls loadAd, show just calls showAd, and every callback is forwarded blindly. To rebuild sensibly I need to know three things: whether a load is in flight, whether an ad is loaded, and whether an ad is on screen. I add private flags for loading, ready and showing. load sets loading and clears ready before calling loadAd. onAdReady clears loading and sets ready. onAdError clears all three. show clears ready and sets showing, since a shown ad is consumed. onAdClose clears showing and ready. With that, isAdReady can be exposed as a small public query, which also answers the readiness gap.

When the orientation changes while an ad is loading or loaded, the caller expects to show an ad soon. Silently dropping the loaded one would leave them waiting for a ready callback that never comes. So after initAd builds the new object, load is called again if the old one was loading or ready. The caller then gets a fresh ready, or an error, from the new object. If nothing was loaded, only the object is replaced and the caller's next load goes to it.

The dangerous case is an ad on screen. Replacing rewardAd mid-playback must not disturb the reward, because onAdReward is the whole point of this ad type. So when showing is set, setOrientation only records the new orientation and marks a rebuild as pending. onAdClose, and onAdError, which also ends the showing state, run the pending rebuild once nothing is playing. At that point ready and loading are false, so the rebuild does not trigger an unrequested load. That matches today's contract, where callers load first and then show.

Replacing the SDK object leaves the old one alive with its own listener. An old object that was still loading can later deliver onAdReady, onAdSuccess or onAdError. Forwarded as-is, these would mark the adapter ready or failed on behalf of an object that rewardAd no longer points to. The caller could then call show on the new object, which has not loaded. To prevent that, initAd takes a fresh generation number from a counter and captures it in the listener. The load-phase callbacks compare it with the current counter and drop the event, with a debug log, when it no longer matches.

I deliberately do not filter reward, click, close and video completion that way. A rebuild only happens while nothing is showing, so an old object should normally never produce them. In the one odd path where an error cleared showing and the old object still plays, losing a reward is worse than forwarding an extra event. onAdSuccess is probably a load-phase signal, judging by its place next to onAdReady, so it gets the same stale check without touching any flag.

Take an example. Today the adapter is built with orientation A, load runs, and onAdReady arrives. The app rotates and assigns orientation = B, then calls show. The ad plays in A. With the new lines, setOrientation(B) sees that the value differs and that showing is false. It finds ready is true, builds a new SDK object with B under generation 2, and calls load on it. isAdReady now returns false until the new object reports ready. If the old object, generation 1, still had a late onAdReady queued, it is dropped, because 1 no longer equals 2.

A second example is setOrientation(B) while an ad from the A object is playing. The field becomes B and the rebuild is marked pending. onAdReward still arrives from the current object and reaches handleAdReward as today. When onAdClose fires, the close is forwarded first and then the pending rebuild builds the B object. Ready and loading are false at that point, so nothing is loaded until the caller asks. Switching back to A before the close still rebuilds, which is harmless. Passing the same orientation that is already set does nothing at all.

A few things stay as they were. The notify helpers and the order of the log line before each notify are untouched. load still reports AdError2.forCode(-1) when rewardAd is null. show is still skipped when rewardAd is null. The comparison in setOrientation uses ==, which is right if ScreenOrientation is an enum, as it probably is. If it is not, the worst case is an unnecessary rebuild. The callbacks probably all arrive on the main thread like the calls into the adapter, so plain fields are enough. I still have to check that assumption against the SDK's threading. I also have to update the constructor comment, which currently says reassigning does not reach the SDK object without pointing to the supported route, and extend the class header to describe the switch.

Tests should pin down several behaviours. A change while ready or loading produces a second SDK object and a second loadAd call. A change while idle produces no loadAd. A change while showing builds nothing until onAdClose and then builds without loading. Ready, success and error from a replaced object never reach the base handlers, while reward and close still do. isAdReady follows load, ready, show, close and error. Setting the current orientation again must not rebuild.

@@ -4,7 +4,8 @@
  * listener logs every callback and forwards it through static notify helpers to the base class
  * handle methods. Besides the ready, success, error, click and close events, it relays the reward
  * grant and video completion as separate events. Callers load first and then show, which takes no
- * arguments.
+ * arguments. The orientation can be switched later; that rebuilds the SDK ad, reloads it if an ad
+ * was loading or loaded, and waits for a playing ad to close before doing so.
  */
 package ad.adapter;
 
@@ -26,13 +27,23 @@
     public String posId;
     public ScreenOrientation orientation;
 
+    // Load and playback state of the current SDK object, maintained from its callbacks.
+    private boolean adLoading;
+    private boolean adReady;
+    private boolean adShowing;
+    // Set when the orientation changes during playback; the SDK object is rebuilt on close.
+    private boolean rebuildPending;
+    // Incremented for every SDK object; load callbacks carrying an older value are dropped.
+    private int adGeneration;
+
     public RewardVideoAdapter(Context context, AdConfig adConfig,
                               QYRewardVideoListener listener,
                               String posId, ScreenOrientation orientation) {
         super(context, adConfig, listener);
         this.posId = posId;
-        // Both fields are set before initAd because the SDK constructor receives them; reassigning
-        // orientation afterwards does not reach the already-built SDK object.
+        // Both fields are set before initAd because the SDK constructor receives them; assigning
+        // the orientation field afterwards does not reach the already-built SDK object, while
+        // setOrientation rebuilds it.
         this.orientation = orientation;
         initAd();
     }
@@ -40,6 +51,8 @@
     @Override
     public void load() {
         if (rewardAd != null) {
+            adReady = false;
+            adLoading = true;
             rewardAd.loadAd();
         } else {
             // On load, a missing SDK object becomes an error callback from AdError2.forCode(-1);
@@ -52,28 +65,51 @@
     @Override
     public void show() {
         if (rewardAd != null) {
+            adReady = false;
+            adShowing = true;
             rewardAd.showAd();
         }
     }
 
     public void initAd() {
+        final int generation = ++adGeneration;
+        adLoading = false;
+        adReady = false;
         rewardAd = new MQYRewardVideoAd(context, config.appId, config.appKey, config.appName, new QYRewardVideoListener() {
             @Override
             public void onAdReady() {
+                if (generation != adGeneration) {
+                    Logger.debug("onAdReady ignored for a replaced ad");
+                    return;
+                }
                 Logger.debug("onAdReady");
+                adLoading = false;
+                adReady = true;
                 notifyAdReady(RewardVideoAdapter.this);
             }
 
             @Override
             public void onAdSuccess() {
+                if (generation != adGeneration) {
+                    Logger.debug("onAdSuccess ignored for a replaced ad");
+                    return;
+                }
                 Logger.debug("onAdSuccess");
                 notifyAdSuccess(RewardVideoAdapter.this);
             }
 
             @Override
             public void onAdError(int code, String error) {
+                if (generation != adGeneration) {
+                    Logger.debug("onAdError ignored for a replaced ad->code:" + code + ",error:" + error);
+                    return;
+                }
                 Logger.debug("onAdError->code:" + code + ",error:" + error);
+                adLoading = false;
+                adReady = false;
+                adShowing = false;
                 notifyAdError(RewardVideoAdapter.this, code, error);
+                applyPendingRebuild();
             }
 
             @Override
@@ -91,7 +127,10 @@
             @Override
             public void onAdClose() {
                 Logger.debug("onAdClose");
+                adShowing = false;
+                adReady = false;
                 notifyAdClose(RewardVideoAdapter.this);
+                applyPendingRebuild();
             }
 
             @Override
@@ -100,6 +139,42 @@
                 notifyVideoCompletion(RewardVideoAdapter.this);
             }
         }, posId, orientation);
+    }
+
+    /**
+     * Switches the orientation used by the SDK ad. The SDK object only takes the orientation when
+     * it is built, so a new one is created; if an ad was loading or loaded it is loaded again for
+     * the new orientation. While an ad is playing the switch waits until that ad closes.
+     */
+    public void setOrientation(ScreenOrientation orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (adShowing) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildAd();
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    private void applyPendingRebuild() {
+        if (rebuildPending && !adShowing) {
+            rebuildPending = false;
+            rebuildAd();
+        }
+    }
+
+    private void rebuildAd() {
+        boolean reload = adLoading || adReady;
+        initAd();
+        if (reload) {
+            load();
+        }
     }
 
     // @formatter:off
